When sending survey answers fails because of the network or the server, the wait dialog closes and nothing else happens. People can't tell that their answers were not accepted, and may leave thinking they were.

After a failed submission, tell the user it did not go through, with a short reason separating an unreachable server, a slow one and anything else. Let them choose Retry, which sends the same answers again, or Cancel, which returns them to the form as they left it. If the survey screen has gone by then, stay silent as today.

The failure path of a survey submission is close to empty. onBuyerFormDataSaveFailed logs the VolleyError and calls dismissMaterialDialog, and its own comment admits that a network failure shows no message. For the person filling in the survey, the wait dialog appears, disappears, and the form sits there exactly as before. Nothing says whether the answers arrived.

That matters because success looks quite different: according to the class comment, a "success" status clears the form and redraws it as results. Somebody who knows this could deduce a failure from the missing results. Somebody answering a survey for the first time can't, and is likely to walk away. The outcome we lose is the answer itself, which is the whole purpose of this layout.

The smallest remedy would be a toast in the failure callback. It would tell the user something, but toasts vanish after a moment and are easily missed right after a dialog closes, and the user would still have to work out that pressing submit again is the right response. A dialog that stays until it is answered, and offers the repeat directly, fits the situation better.

The opposite extreme is to retry automatically inside the callback. I don't want that. Without a connection it would loop or need a limit and a delay, all while the user waits behind a progress dialog. It also hides a choice that belongs to the user, because after a timeout the server may already have stored the first request. An explicit Retry carries the same risk as pressing submit a second time does today, and no more.

To repeat a request I need the sending step apart from the collecting step. At present preparePollsData does both: it shows the progress dialog, fills dto.data through populateFinalData, logs the JSON and calls savePollsData with the listener inline. I move the savePollsData call and its listener into a private sendPollsData that takes the finished dto. The first submission runs through the same steps in the same order, and the signature the hosting fragment calls does not change.

Retry then reuses that very dto instead of collecting the form again. The prompt sits over the form, so the answers can't change between the failure and the tap, and the fragment doesn't have to be asked for the survey and association ids a second time. This relies on savePollsData treating the dto as input only, which is probably so but deserves a quick check. The parameter is declared final so the anonymous classes can capture it at any Java language level.

For the reason text I go by the error's type. Volley has TimeoutError for a request that got no answer in time, and NetworkError, whose subclass NoConnectionError covers a connection that can't be opened. Those two deserve their own wording, since the user can act on them differently. Everything else, such as a server error response, gets a general sentence. The check uses instanceof, so even a null error, which the existing log line already tolerates, ends up with the general sentence.

Take a phone in flight mode. The request fails with a NoConnectionError. Under the present lines the error is logged, the progress dialog closes, and that is all. Under the new lines the progress dialog closes and a prompt reads "Could not reach the server. Please check your connection. Your answers have not been lost." with Retry and Cancel. If the user restores the connection and taps Retry, the progress dialog returns and the same dto goes out; if that attempt succeeds, the ordinary success callback takes over.

Take a TimeoutError with the user tapping Cancel. Today the result is again silence. Now the prompt begins "The server took too long to answer." and Cancel simply closes it, because the negative button has no listener. Nothing in the failure path touches the child views, so the form and its entries remain, and the user can submit later by the usual route. The back key closes the prompt with the same effect.

The risky part is a failure that arrives late. The comment in onDetachedFromWindow already expects callbacks after the layout has gone, and today such a callback is harmless because it only finds a null materialDialog. Opening a new dialog at that point could throw a bad window token exception. So canShowRetryDialog refuses when getWindowToken returns null, or when the context is an Activity that is finishing. I prefer getWindowToken to isAttachedToWindow because the latter needs API level 19, and I don't want to assume the minimum level here.

The reverse order needs care too: the prompt may be open when the layout detaches. It would then leak its window, and a tap on Retry would try to show a progress dialog for a screen that no longer exists. onDetachedFromWindow therefore closes the prompt as well and drops the reference. The fragment clears the public materialDialog field itself, so I keep the prompt in a separate private field; the fragment's handling stays correct and never has to know about a second dialog.

For the prompt I use the platform AlertDialog rather than the material dialogs library that draws the progress dialog. The button callbacks of that library have changed between releases, and I don't want this to hinge on which release the build pulls in, whereas the platform builder is stable. The price is a slight difference in look between the two dialogs. The texts are literals in the class, so they will need moving if the SDK is ever localised.

The prompt is only for requests that fail outright. When the server does answer, onBuyerFormDataSaved runs, and I leave its body alone. A refusal there is a decision by the server, so sending identical answers again would most likely bring the same refusal. Before showing a prompt I also close any earlier one, so repeated failures can't stack dialogs; each failed retry simply brings a fresh prompt with its own reason.

A test should drive the listener with a stubbed manager and pin a few things: a NoConnectionError, a TimeoutError and a plain VolleyError each give their own sentence; Retry calls savePollsData again with the same dto and shows the progress dialog; Cancel sends nothing and leaves the child views in place. Two lifecycle cases matter as much: a failure delivered after detach opens no dialog, and detaching with the prompt open closes it. A second failure after Retry should leave exactly one prompt showing.

@@ -5,15 +5,21 @@
  * It logs the request as JSON and sends it through PollsAndSurveyManager. When the server answers
  * with status "success", the form is cleared and redrawn from the returned fields in result mode
  * with the returned total count. Every answer or failure dismisses the dialog, whose reference is
- * public so the hosting fragment can clear it.
+ * public so the hosting fragment can clear it. When the request itself fails, a second dialog
+ * gives the reason and offers to send the same answers again.
  */
 package meldatro.emaxio.eventconnectsdk.polls.ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.meldatro.meldatro_ticketing_sdk.attendee.dto.AttendeeDetailsResponseDto;
 import com.meldatro.meldatro_ticketing_sdk.tickets.TicketsManager;
@@ -37,6 +43,11 @@
      * fragment's onDetach.
      */
     public MaterialDialog materialDialog;
+    /**
+     * Set by showRetryDialog after a failed request; closed and cleared when the layout detaches
+     * from the window.
+     */
+    private AlertDialog retryDialog;
 
     public PollsAndSurveyLayout(Context context) {
         super(context);
@@ -52,7 +63,8 @@
 
     /**
      * Callers run checkFormDataFilled first; the dialog is shown before the request, and each
-     * callback path dismisses it.
+     * callback path dismisses it. The answers are collected once here; a retry after a failed
+     * request sends the same ones.
      */
     public void preparePollsData(String surveyId, String sourceScreenId, String notificationId, String participantsType, String participantRepresentationName, String associationId) {
         showMaterialDialog(getContext());
@@ -65,6 +77,14 @@
         // data was created empty just above, so populateFinalData receives a non-null list.
         populateFinalData(dto.data);
         Log.d(TAG,new Gson().toJson(dto));
+        sendPollsData(dto);
+    }
+
+    /**
+     * Sends answers that are already collected, for the first attempt and for each retry. Callers
+     * show the progress dialog first.
+     */
+    private void sendPollsData(final PollsSubmitDataDto dto) {
         PollsAndSurveyManager.getInstance().savePollsData(dto, getContext(), new TicketsManager.SavePollsDataListener() {
             @Override
             public void onBuyerFormDataSaved(PollsAndSurveyresultDto saveBuyerFormDataDto) {
@@ -87,8 +107,10 @@
             @Override
             public void onBuyerFormDataSaveFailed(VolleyError volleyError) {
                 Log.d(TAG, "" + volleyError);
-                // A network failure shows no message; it only dismisses the dialog.
+                // The progress dialog closes first so the two dialogs never overlap. The form is
+                // left as it is, so the user can also cancel and submit later.
                 dismissMaterialDialog();
+                showRetryDialog(dto, volleyError);
             }
         },TAG);
     }
@@ -114,6 +136,56 @@
                 .show();
     }
 
+    /**
+     * Tells the user why the answers were not sent and offers to send the same dto again.
+     */
+    private void showRetryDialog(final PollsSubmitDataDto dto, VolleyError volleyError) {
+        if (!canShowRetryDialog()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage(getFailureMessage(volleyError) + " Your answers have not been lost.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMaterialDialog(getContext());
+                        sendPollsData(dto);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * A failure can arrive after the screen has gone; opening a dialog then would throw.
+     */
+    private boolean canShowRetryDialog() {
+        Context context = getContext();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return getWindowToken() != null;
+    }
+
+    private String getFailureMessage(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        }
+        // NoConnectionError is a NetworkError, so being offline ends up here too.
+        if (volleyError instanceof NetworkError) {
+            return "Could not reach the server. Please check your connection.";
+        }
+        return "Your answers could not be submitted.";
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     public void dismissMaterialDialog(){
         // Does nothing when no dialog exists or it is already closed, so calls from several
         // callbacks do not fail.
@@ -128,6 +200,8 @@
         // after this finds it null and skips dismissal.
         dismissMaterialDialog();
         materialDialog = null;
+        // An open retry prompt must not outlive the form it belongs to.
+        dismissRetryDialog();
         super.onDetachedFromWindow();
     }
 }
